The location tests only let a test give the device a position on the GPS provider, so nothing checks what happens when only the network provider is on. The screen is also never opened without the location permission to confirm it stays quiet. The retry tests cover a lookup that never finds a city and one that finds it at once, but not a city found on a later try. The geocoder shadow also keeps a static value that is never cleared, so a second test using it would depend on test order. These cases should be covered, and each test should start clean.

The test class drives the location screen under Robolectric. Its setup holds every background task on a paused executor and turns off both the GPS and the network provider before each test. The header comment says that, because of this, only tests that call gpsAt have a known position. The single position helper, gpsAt, builds a Location on GPS_PROVIDER, enables that provider and sets it as the last known location. There is no way to give the device a position on the network provider alone.

That gap matters because of what the tests already say about the dialog. The header and the dialog test describe it as shown when the permission is granted but no provider is on. The setup turns off the network provider as well as GPS, which suggests the screen probably treats either provider as enough. Today the only provider a test can turn on is GPS, so the claim that the network provider alone is enough goes unchecked. If the screen looked only at GPS, the suite would still pass.

I want a network counterpart to gpsAt without copying its body. The clean shape is one private helper that takes the provider name and the coordinates, with gpsAt and networkAt delegating to it. gpsAt keeps its name and signature, so the existing tests read as before. The new helper passes LocationManager.NETWORK_PROVIDER, the same constant the setup already uses, so it needs no new import. I considered adding a provider parameter to gpsAt itself, but the name would then be misleading and every current call would have to change.

With networkAt in place, the new dialog case is simple. Grant the permission, put a position on the network provider only, open the screen, and assert that ShadowDialog.getLatestDialog() returns null. For the pair (16.5062, 80.648), the current helpers cannot even express this setup, because gpsAt always turns on GPS. With the new helper, GPS stays off and only the network provider is on, so the assertion pins down that one enabled provider is enough to suppress the dialog. I keep this test to the dialog and do not assert anything about geocoding the network position. Whether the background lookup reads the network fix is probably decided elsewhere in the activity, and I would rather not guess at it.

The second missing case is opening the screen without the permission. Every lookup test calls grant() first, and the dialog test grants too. So nothing shows that, without the permission, no background lookup is queued and no dialog appears. The header ties the dialog to the permission being granted, and the retry test only makes sense when lookups depend on the permission. In the new test I call gpsAt(17.385, 78.4867) so that a position and a provider are both available, open the screen without granting, and assert two things. The first is that background.hasQueuedTasks() is false. The second is that no dialog was shown. Having the position present makes the test meaningful: without it, an empty queue could simply mean there was nothing to look up.

The third case concerns retries. aLookupThatFindsNoCityIsTriedThreeTimesInAll relies on the default geocoder finding nothing, so each round's result step queues another lookup, three rounds in all. openingWithThePermissionGeocodesTheGpsPositionOffTheUiThread uses GeocoderWithACity, which finds a city on the first call, after which nothing more is queued. What is not covered is a city turning up partway through. A retry loop that ignored a late success and kept going up to its limit would pass both existing tests.

To cover that, I add a second geocoder shadow, GeocoderWithACityOnTheSecondTry. It counts its calls in a static field, returns an empty list on the first call and returns the same Kurnool address as GeocoderWithACity from the second call on. An empty list is what "no city" looks like to the screen, since the default shadow presumably returns one in the retry test. The test grants the permission, puts GPS at 17.385, 78.4867, opens the screen, and then runs one round with background.runAll() and an idle main looper. At that point a lookup must be waiting. After a second round, the shadow's call count must be exactly 2 and the queue must be empty. If retries ignored the city, the count would still be 2 but a task would still be queued after the second round.

A shadow that counts calls in a static field brings up the weakness in the existing shadow. GeocoderWithACity.asked is static and never reset. The opening test asserts that it is null right after open(), and that only holds because no other test has used that shadow yet. If I added another test using it that ran first, the assertNull would fail depending on test order. The new counter would have the same problem. So the setup method resets both statics, setting asked to null and calls to 0, before anything else runs. I put the reset in the same @Before rather than adding a second one, because the order within a single method is explicit. The comment in the opening test about the value still being null stays true, and now it holds by construction rather than by luck.

I considered an instance-level field instead of statics, but a Robolectric shadow class is instantiated by the framework, and the test has no handle on that instance without looking it up. A static with an explicit reset is the smaller change and matches how asked already works.

The header comment has to change with the helpers. It currently names only gpsAt as the way to get a known position, which becomes false once networkAt exists. It should also mention that the screen is opened without the permission. I reword that sentence and add one line on the new cases, in the same plain style.

For placement, the two lookup-related tests, the one without the permission and the second-try retry, go right after the existing retry test, next to the cases they extend. The network-only dialog test goes right after the dialog test it complements. The new shadow goes after GeocoderWithACity at the end of the class, and it reuses the same Address, Locale and Collections calls already imported through java.util and android.location.

Nothing existing is loosened. Every current assertion stays as it is, gpsAt behaves identically, and the reset only restores the state the opening test already expects. The only visible difference to anyone running the suite is that it has three more tests and no longer depends on the order in which they run.

@@ -2,8 +2,9 @@
  * Robolectric tests of the location screen: the venue map, the maps button with and without the
  * location permission, the background geocoding of the device's position and its retries, and the
  * dialog shown when the permission is granted but no provider is on. Each test turns both
- * providers off first, so only tests that call gpsAt have a known position. Background tasks wait
- * until a test runs them.
+ * providers off first, so only tests that call gpsAt or networkAt have a known position. The
+ * screen is also opened without the permission, and with only the network provider on.
+ * Background tasks wait until a test runs them.
  */
 package com.brarira.srinivasmarriageevent.activities;
 
@@ -44,6 +45,10 @@
 
     @Before
     public void holdBackgroundWorkAndTurnProvidersOff() {
+        // The geocoder shadows keep what they saw in static fields, which outlive a test, so they
+        // start clean here whatever order the tests run in.
+        GeocoderWithACity.asked = null;
+        GeocoderWithACityOnTheSecondTry.calls = 0;
         // This must run before the activity starts, so that its lookups land on the paused
         // executor and do not run at once.
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -122,6 +127,33 @@
     }
 
     @Test
+    public void openingWithoutThePermissionStartsNoLookupAndShowsNoDialog() {
+        // A position and a provider are there, so only the missing permission can keep the lookup
+        // from starting.
+        gpsAt(17.385, 78.4867);
+        open();
+        assertFalse(background.hasQueuedTasks());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    @Config(shadows = GeocoderWithACityOnTheSecondTry.class)
+    public void aLookupThatFindsACityOnTheSecondTryStopsThere() {
+        grant();
+        gpsAt(17.385, 78.4867);
+        open();
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No city the first time, so another lookup is waiting.
+        assertTrue(background.hasQueuedTasks());
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The city found on the second try ends the retries before the third.
+        assertEquals(2, GeocoderWithACityOnTheSecondTry.calls);
+        assertFalse(background.hasQueuedTasks());
+    }
+
+    @Test
     public void withThePermissionButNoProviderTheDialogOpensSettingsOrCloses() {
         grant();
         LocationActivity activity = open();
@@ -141,6 +173,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void withThePermissionAndOnlyTheNetworkProviderOnNoDialogOpens() {
+        grant();
+        // GPS stays off; the network provider alone is on.
+        networkAt(16.5062, 80.648);
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static LocationActivity open() {
         return Robolectric.buildActivity(LocationActivity.class).setup().get();
     }
@@ -152,11 +193,20 @@
     }
 
     private void gpsAt(double latitude, double longitude) {
-        Location location = new Location(GPS_PROVIDER);
+        positionAt(GPS_PROVIDER, latitude, longitude);
+    }
+
+    private void networkAt(double latitude, double longitude) {
+        positionAt(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+    }
+
+    /** Turns the provider on and makes the given position its last known one. */
+    private void positionAt(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        locations.setProviderEnabled(GPS_PROVIDER, true);
-        locations.setLastKnownLocation(GPS_PROVIDER, location);
+        locations.setProviderEnabled(provider, true);
+        locations.setLastKnownLocation(provider, location);
     }
 
     private static void assertOpensMapsAtTheVenue(Intent intent) {
@@ -182,4 +232,21 @@
             return Collections.singletonList(address);
         }
     }
+
+    /** A geocoder that finds no city on its first call and one on every call after, counting them. */
+    @Implements(Geocoder.class)
+    public static class GeocoderWithACityOnTheSecondTry {
+        static int calls;
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            calls++;
+            if (calls == 1) {
+                return Collections.emptyList();
+            }
+            Address address = new Address(Locale.getDefault());
+            address.setLocality("Kurnool");
+            return Collections.singletonList(address);
+        }
+    }
 }
